The banner previews only show comfortable conditions: each one renders once, at the default width and font size. A long banner text next to the checkbox is therefore never seen on a narrow phone or with enlarged system text, which is where this row is most likely to wrap or clip. The plainest banner is missing too: no preview shows a points profit with neither a banner text nor the checkbox. We want every banner preview to also appear narrow, with large text, and with both together, and we want the plain points case added. The banner itself must not change.

Each of the three banner previews carries a bare `@Preview`, so the IDE draws each model exactly once, with the tooling's default width and a font scale of 1. The file header confirms that the previews differ only in the profit kind, the banner text and the checkbox flag. That makes them a check on content, and they say nothing about how the row copes when space runs out.

Space is the likely weak point of this component. `OrangePayLineBanner` is a line that has to fit a profit, possibly a second text and possibly a checkbox, and the header says every preview also takes 16 dp of horizontal padding. `previewPointsBanner` is the fullest case, since its comment describes a text, the number 3672 and a flag, shown together with a banner text and the checkbox. If that model wraps badly on a small phone, the present preview gives no hint of it.

There is also a gap at the other end of the range. The comment on `previewPercentCashbackOrangeCardBanner` says it is the only preview with `isShowCheckbox` false, and it has a banner text. `previewPercentCashbackBanner` has a null `bannerText`, but it shows the checkbox. So no preview leaves out both optional parts, and the points profit is never drawn without them. I want that model as well, because a row that looks balanced when full can look misaligned when almost everything in it is absent.

For the layout variants I prefer one annotation class that carries several `@Preview` annotations, which Compose tooling calls a multipreview annotation. The obvious alternative is to stack four `@Preview` lines on every function. That works, but it repeats the same width and font scale on each of them, and the copies would sooner or later drift apart. With `BannerLayoutPreviews`, a new banner preview gets the whole set from one line, and changing the set means changing one declaration.

Another option would be a preview parameter provider that feeds all the models into a single function. I decide against it because the named functions already say which state they show, and their comments explain why each state matters. A provider would merge them into one numbered list, and it still would not vary the width or the font scale.

The set has four members: the default rendering, a narrow screen, a large font, and the two combined. The width is 320 dp, a sensible lower bound for phones, and the font scale is 1.5, which is large enough to force wrapping without being an absurd setting. The combined variant is worth having because a row can survive each constraint alone and still fail under both. I keep the default variant free of any width or scale, so today's rendering stays available next to the others and only gains a name in the preview panel.

Take `previewPointsBanner` as an example. Today it gives one image at the default width and scale. With the new annotation it gives four. In the narrow one the surface is 320 dp wide, so after 16 dp of padding on each side the banner has at most 288 dp for the points text, the number 3672, the banner text and the checkbox. In the combined one it has the same 288 dp, with text at scale 1.5. Across the file, the panel goes from three renderings to sixteen, since four functions are each drawn four times.

The new function, `previewPointsWithoutCheckboxBanner`, reuses the `Points` values from the fuller points preview and passes `bannerText = null` and `isShowCheckbox = false`. Using the same profit is deliberate: any difference between the two previews then comes from the optional parts alone. It also keeps the same `PayWithOrangeBannerModel(true, false, true)`, the empty callback and the padding, so the header's statement about what varies remains true. Two comments do become false, namely the count of three previews in the header and the claim that one preview is the only one without a checkbox, so both need correcting.

Nothing at runtime should be affected. The three existing functions keep their names and their models, and the annotation class and its two constants are private to the file. The annotation is limited to functions, which is the only place it makes sense here. It does rely on a Compose tooling version in which `@Preview` may be applied to annotation classes; a project already on Material 3 very probably has one, but the build will settle that.

I do not see a useful unit test for this, since the outcome is visual. What has to be checked is that the module compiles and that the IDE lists four named variants under each of the four functions. If the project records screenshots from previews, which still has to be checked, the new names and additional variants would probably need fresh reference images. The default variant should look the same as before.

@@ -1,5 +1,5 @@
 /*
- * Provides two shared icon lambdas and three IDE previews for the Orange Pay line banner. Each
+ * Provides two shared icon lambdas and four IDE previews for the Orange Pay line banner. Each
  * preview builds an OrangePayLineBannerUiModel with named arguments and keeps payWithOrangeBanner
  * at the same PayWithOrangeBannerModel(true, false, true). Each also passes an empty click
  * callback and 16 dp horizontal padding, so only the profit kind, the banner text and the checkbox
@@ -23,6 +23,28 @@
 import seltevel.app.delivery.cart.paywithorange.domain.model.PayWithOrangeBannerModel
 import seltevel.app.delivery.ds.R
 import seltevel.app.delivery.ds.theme.DeliveryTheme
+
+// Width of a small phone, where the banner has the least room for its texts and the checkbox.
+private const val NARROW_SCREEN_WIDTH_DP = 320
+
+// Enlarged system text, big enough to make the longer banner texts wrap.
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Renders a banner preview in its default layout and in the layouts most likely to break the line:
+ * a narrow screen, a large font, and both at once. Use it instead of a bare Preview, so that every
+ * banner state is checked under the same conditions.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Preview(name = "Default")
+@Preview(name = "Narrow screen", widthDp = NARROW_SCREEN_WIDTH_DP)
+@Preview(name = "Large font", fontScale = LARGE_FONT_SCALE)
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
+private annotation class BannerLayoutPreviews
 
 /**
  * The plain icon draws ds_ic_apelsin_loyality through ColorFilter.tint, which repaints every drawn
@@ -51,7 +73,7 @@
         )
     }
 
-    @Preview
+    @BannerLayoutPreviews
     @Composable
     fun previewPercentCashbackBanner() {
         // Percent profit with a null bannerText and the checkbox shown, for the case where the
@@ -68,7 +90,7 @@
         )
     }
 
-    @Preview
+    @BannerLayoutPreviews
     @Composable
     fun previewPointsBanner() {
         // The Points profit carries a text, the number 3672 and a flag, shown together with a
@@ -85,11 +107,28 @@
         )
     }
 
-    @Preview
+    @BannerLayoutPreviews
+    @Composable
+    fun previewPointsWithoutCheckboxBanner() {
+        // The same Points profit as in previewPointsBanner, but with neither a banner text nor the
+        // checkbox, so that the profit stands alone in the line.
+        OrangePayLineBanner(
+            OrangePayLineBannerUiModel(
+                orangeProfit = OrangePayLineBannerUiModel.OrangeProfit.Points("за выпуск карты", 3672, true),
+                bannerText = null,
+                isShowCheckbox = false,
+                payWithOrangeBanner = PayWithOrangeBannerModel(true, false, true)
+            ),
+            {},
+            Modifier.padding(horizontal = 16.dp),
+        )
+    }
+
+    @BannerLayoutPreviews
     @Composable
     fun previewPercentCashbackOrangeCardBanner() {
-        // The only preview with isShowCheckbox false; it pairs a percent profit with a banner
-        // text.
+        // The only preview that has a banner text while isShowCheckbox is false; the profit is a
+        // percent one.
         OrangePayLineBanner(
             OrangePayLineBannerUiModel(
                 orangeProfit = OrangePayLineBannerUiModel.OrangeProfit.Percent("7% при оплате Апельсиновой картой"),
